When Bluetooth is off, the device search list shows a single gray row asking the user to turn Bluetooth on. Tapping that row does nothing useful today. It is handed to the instrument controller as if it were a real device, with a made-up address, so the user gets no way forward from the screen that tells them what to do.

Tapping that row should bring up the system prompt to turn Bluetooth on, or the Bluetooth settings screen if the prompt is unavailable. It should no longer be passed to the controller. Taps on real device rows must behave exactly as before.

The fragment shows a placeholder while Bluetooth is off. `showNoBluetooth` clears the list and adds one `DeviceInformation`. Its name is the `please_turn_on_bluetooth` string, its second constructor argument is "0", `mModelID` is -1 and `mState` is `STATE_NO_SUPPORT`. The list's `onItemClick` reads the row at the tapped position and passes it straight to `Instrument_FragController.onBLEDeviceSelected`. The comment above that code says the placeholder is forwarded too. So the controller gets a fake device. At best it ignores it; more probably it tries to treat "0" as an address. Either way, the row that tells the user to turn Bluetooth on gives them no means to do it.

The natural fix is to handle the tap in the fragment. Android already has a standard way to ask the user to turn Bluetooth on: an intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Starting it from the click handler keeps the fragment's role intact. It still only lists devices and reports real choices. The controller stays out of it, and no new call is added to `OnSearchBLEFragmentInteractionListener`. Adding a third callback would force the controller to learn about a UI-only row, and every implementer would have to change.

I need a reliable way to tell the placeholder from a real row. `STATE_NO_SUPPORT` alone is not enough. The adapter's comment says any state other than `STATE_SUPPORTED` is appended and drawn gray, so real devices that the app cannot connect to may well carry `STATE_NO_SUPPORT` too. `mModelID == -1` is just as ambiguous. The fragment's own flag settles it. The placeholder only exists while `mBluetoothEnabled` is false, and `addDevice` flips the flag back to true before a real device goes in. So the test is: the flag is false, the row is non-null, and its state is `STATE_NO_SUPPORT`.

There is one corner. `showNoBluetooth` does nothing when `getActivity()` returns null, so the flag could be false while old rows remain. In that case an old `STATE_NO_SUPPORT` row would also open the prompt instead of going to the controller. That is harmless, since Bluetooth really is off and a connection attempt could not succeed anyway. Supported rows still go to the controller in that state.

Launching the request can fail. Some devices may have no activity for `ACTION_REQUEST_ENABLE`, which gives an `ActivityNotFoundException`. Newer platform versions guard the request behind a runtime Bluetooth permission, so a `SecurityException` is possible too. Whether the app holds that permission depends on its manifest and permission handling elsewhere, which still has to be checked. In either case I fall back to `Settings.ACTION_BLUETOOTH_SETTINGS`, where the user can switch Bluetooth on by hand. If even that screen is missing, the tap is silently ignored and the placeholder stays.

I use the `Activity` obtained from `getActivity()`, with a null check, rather than `Fragment.startActivity`. That follows `showNoBluetooth`, which also works through a null-checked activity, and it avoids an exception if a tap arrives while the fragment is detaching. I start the intent without waiting for a result. The list is updated by the existing path: the controller calls `setBluetoothEnabled(true)` or `addDevice` once Bluetooth is on. That removes the placeholder through `removeAllDevice`, so a result callback would only duplicate work.

The supporting changes are the new imports (`BluetoothAdapter`, `ActivityNotFoundException`, `Intent` and `Settings`), a small predicate, and the request method, placed next to `showNoBluetooth`. Some comments also become false and need updating. The header comment should say that tapping the placeholder asks to turn Bluetooth on. The click-handler comment currently says the placeholder is forwarded, and that is no longer true. The `showNoBluetooth` javadoc should mention the tap. The interface javadoc says the fragment reports "a row being chosen", which should now say a device row.

Here is what a tap does before and after the change. With Bluetooth off, tapping position 0 today calls `onBLEDeviceSelected` with a device named by `please_turn_on_bluetooth`, address "0" and model -1. With the change, the system prompt to enable Bluetooth appears and the controller receives nothing. With Bluetooth on, tapping a supported device at position 0 reaches `onBLEDeviceSelected` with that device, exactly as before. The flag is true, so the predicate is false.

A test should cover four cases. With Bluetooth off, tapping the placeholder starts an activity for `ACTION_REQUEST_ENABLE` and never calls the controller. When that action cannot be resolved, the settings action is started instead. With the flag true, tapping a row in `STATE_NO_SUPPORT` still goes to the controller, because such a row is an unsupported real device and not the placeholder. After `setBluetoothEnabled(true)` the list is empty, and taps on newly added devices are forwarded normally.

Nothing callers rely on changes. `setBluetoothEnabled`, `addDevice`, `removeDevice` and `removeAllDevice` keep their signatures and behaviour. The saved-state key and the interface methods stay the same.

@@ -3,16 +3,22 @@
  * to the main activity's instrument controller. The rows live in the fragment's
  * InstrumentViewModel. The nested adapter only reads and edits them through that model, and it
  * refreshes the ListView after each edit. A flag tracks whether Bluetooth is on: while it is off,
- * the list holds a single gray placeholder row asking the user to turn it on. The flag is saved in
+ * the list holds a single gray placeholder row asking the user to turn it on, and tapping that row
+ * brings up the system request to turn Bluetooth on instead of reaching the controller. The flag
+ * is saved in
  * the instance state so that onResume can draw that row again. The adapter exists only after
  * onActivityCreated, so device calls made before then are ignored.
  */
 package com.sylavo.app.appaconnect;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +86,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the row from the ViewModel by position, and the controller receives that
-                // same DeviceInformation, even when it is the placeholder row shown while
-                // Bluetooth is off.
+                // Reads the row from the ViewModel by position. The placeholder row shown while
+                // Bluetooth is off is not a device, so tapping it asks the user to turn Bluetooth
+                // on; any other row goes to the controller as the same DeviceInformation.
                 final DeviceInformation device = mLeDeviceListAdapter.getDevice(position);
+                if (isNoBluetoothPlaceholder(device)) {
+                    requestBluetoothEnable();
+                    return;
+                }
                 MainActivity activity = (MainActivity) getActivity();
                 if (activity != null) {
                     Instrument_FragController dmm_FragController = activity.getDMM_FragController();
@@ -115,9 +125,41 @@
     }
 
     /**
+     * True for the placeholder row: it only exists while the flag is false and is in
+     * STATE_NO_SUPPORT. Checking the flag keeps unsupported real devices, which may share that
+     * state, going to the controller while Bluetooth is on.
+     */
+    private boolean isNoBluetoothPlaceholder(DeviceInformation device) {
+        return !mBluetoothEnabled && device != null
+                && device.mState == DeviceInformation.STATE_NO_SUPPORT;
+    }
+
+    /**
+     * Shows the system prompt to turn Bluetooth on. If that request cannot be started, the
+     * Bluetooth settings screen opens instead; if that fails too, nothing happens. The rows are
+     * left alone: the placeholder stays until setBluetoothEnabled(true) or addDevice reports that
+     * Bluetooth is on.
+     */
+    private void requestBluetoothEnable() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No screen to turn Bluetooth on; the placeholder row stays as it is.
+            }
+        }
+    }
+
+    /**
      * Replaces every row with one placeholder whose name is the turn-on-Bluetooth message. Its
      * STATE_NO_SUPPORT state makes the adapter append it rather than put it first, and makes
-     * getView draw it gray.
+     * getView draw it gray. Tapping it asks the user to turn Bluetooth on.
      */
     private void showNoBluetooth() {
         final Activity activity = getActivity();
@@ -336,7 +378,8 @@
 
     /**
      * Declares the same two calls this fragment makes on the activity's Instrument_FragController:
-     * a row being chosen and the fragment being hidden.
+     * a device row being chosen (never the turn-on-Bluetooth placeholder) and the fragment being
+     * hidden.
      */
     public interface OnSearchBLEFragmentInteractionListener {
         void onBLEDeviceSelected(final DeviceInformation deviceInformation);
